The deferred call to PickingContent.drawDetailScreen in f is a single line with twenty-three arguments, sixteen of them wrapped in inline casts to functions.Callback0, Callback1 or Callback2. Checking that each argument sits in the right slot means counting commas across one very long line, even though the comment beside it warns that the order must match the constructor exactly. Please restructure the forwarding so the argument order can be read and compared at a glance, and the repeated conversions are written once. Behaviour, including when and how a wrongly typed callback fails, must stay the same.

Today f casts its first argument to the composer type and checks that the second is an Integer. It then computes updatedBits as e1.r_2.M(flags | 1) and calls PickingContent.drawDetailScreen with everything in one statement: host, the two ints, the two booleans, sixteen callbacks each cast inline to functions.Callback0, Callback1 or Callback2, then the composer and updatedBits. Nothing about this is wrong at run time. The problem is how hard it is to check.

The comment right above the call says that contentFourth comes before onFourth in both the constructor and the call, and that any reordering has to be made in both places. That warning is only useful if a reader can actually line the two lists up. The constructor's parameters are long but plain. The call mixes each name with a fully qualified cast, so every slot reads like "(functions.Callback1) contentFourth", all on one line. Spotting a swapped pair, such as an action moved into a content slot, means reading the whole line and counting. The casts are also the same three expressions written sixteen times, which is where most of the noise comes from.

I want two things. The conversion from each stored field type to the type drawDetailScreen expects should be written once for each kind. The call should list its arguments one per line, in the same order as the constructor's parameters. I'll add three small private static helpers. action takes a b9.a_2 and returns it as functions.Callback0. content takes a b9.c_2 and returns functions.Callback1. overlay takes a b9.e_2 and returns functions.Callback2. The call then reads action(onFirst), content(contentFirst), and so on. The helper name tells you which slot kind the argument is meant for, and the field name tells you which callback it is.

I considered changing the stored fields to the narrower functions types and casting once in the constructor. That would move the ClassCastException from f to construction time. It would also change the public fields' declared types, which other code may read. Both are changes a caller could notice, and this is meant to be a pure restructuring. The existing comment describes the late failure as the current behaviour, so I'm leaving that behaviour alone. A checking-only cast in the constructor would also be a behaviour change, so I'm not doing that either.

The helpers keep the semantics exactly. A Java cast of null yields null, so a null onThird still reaches drawDetailScreen as null. A stored object of the wrong type still throws ClassCastException, and only when f runs. Java evaluates method-call arguments left to right, just as it evaluated the inline casts. So when several callbacks are wrongly typed, the first one in argument order is still the one that throws. The flags handling is untouched. With flags 4, M still receives 5, as the field's comment says. The Integer check on p1 stays too, so a null or non-Integer second argument fails exactly as before.

Here is one worked example. Suppose onFirst holds an object that is a b9.a_2 but not a functions.Callback0. Today the inline cast "(functions.Callback0) onFirst" throws ClassCastException while the arguments to drawDetailScreen are being built, and nothing is drawn. With the helpers, action(onFirst) is the first helper call evaluated, and its cast throws the same exception at the same point. Now suppose every callback has the right type and flags is 4. Both versions call drawDetailScreen with the same twenty-three values, with 5 going into M. f still returns n8.o_2.a.

The comment above the call needs rewording. It currently says each callback "is cast here" to the three functions types. After the change they are narrowed through action, content and overlay, so the comment should say that. It should keep the point that a wrongly typed object fails only when f runs, and keep the contentFourth and onFourth ordering note. The class header still holds: sixteen callbacks, forwarded in constructor order with the composer and adjusted flags.

Nothing outside f changes. The constructor signature, the public fields and their types all stay as they are, so any code that builds this object or reads its fields keeps working. The helpers are private and static, so they add nothing to the class's surface.

A test should build the object with callbacks of the right runtime types and check that drawDetailScreen receives them in constructor order, with updatedBits equal to M(flags | 1). A second test should store a non-Callback0 in onFirst and expect ClassCastException from f rather than from the constructor, confirming the failure point has not moved.

@@ -65,11 +65,49 @@
         ((Integer) p1).getClass();
         // The cast on p1 above only checks that it is an Integer; its value is not used.
         int updatedBits = e1.r_2.M(flags | 1);
-        // Each callback is cast here to functions.Callback0, Callback1 or Callback2, so a stored
-        // object of another type fails with ClassCastException only when f runs. contentFourth
-        // precedes onFourth in both lists, so any reordering must be mirrored in the constructor
-        // and in this call.
-        PickingContent.drawDetailScreen(host, intA, intB, flagA, flagB, (functions.Callback0) onFirst, (functions.Callback1) contentFirst, (functions.Callback0) onSecond, (functions.Callback1) contentSecond, (functions.Callback0) onThird, (functions.Callback1) contentThird, (functions.Callback1) contentFourth, (functions.Callback0) onFourth, (functions.Callback0) onFifth, (functions.Callback0) onSixth, (functions.Callback1) contentFifth, (functions.Callback0) onSeventh, (functions.Callback1) contentSixth, (functions.Callback2) contentOverlay, (functions.Callback1) contentSeventh, (functions.Callback0) onEighth, composer, updatedBits);
+        // Each callback is narrowed by action, content or overlay to functions.Callback0,
+        // Callback1 or Callback2, so a stored object of another type fails with
+        // ClassCastException only when f runs. Arguments are listed one per line in constructor
+        // order; contentFourth precedes onFourth in both lists, so any reordering must be
+        // mirrored in the constructor and in this call.
+        PickingContent.drawDetailScreen(
+                host,
+                intA,
+                intB,
+                flagA,
+                flagB,
+                action(onFirst),
+                content(contentFirst),
+                action(onSecond),
+                content(contentSecond),
+                action(onThird),
+                content(contentThird),
+                content(contentFourth),
+                action(onFourth),
+                action(onFifth),
+                action(onSixth),
+                content(contentFifth),
+                action(onSeventh),
+                content(contentSixth),
+                overlay(contentOverlay),
+                content(contentSeventh),
+                action(onEighth),
+                composer,
+                updatedBits);
         return n8.o_2.a;
     }
+
+    // The three narrowing helpers below cast a stored callback to the type drawDetailScreen
+    // expects. A null stays null; an object of another type throws ClassCastException.
+    private static functions.Callback0 action(b9.a_2 callback) {
+        return (functions.Callback0) callback;
+    }
+
+    private static functions.Callback1 content(b9.c_2 callback) {
+        return (functions.Callback1) callback;
+    }
+
+    private static functions.Callback2 overlay(b9.e_2 callback) {
+        return (functions.Callback2) callback;
+    }
 }
